The unbind dialog always offers paying again next to cancelling, even when a screen knows that paying again makes no sense for the current subscription. Let the screen that opens the dialog leave the repay choice out, so users see only what applies. Existing screens must keep both choices.

Today onCreate inflates dialog_unbind_repay_layout and wires a click listener to R.id.repay and to R.id.cancel_subscription without any condition. The only thing a caller can configure here is the listener, through setOnUnbindRepayClickListener. A screen that wants to offer cancellation alone therefore has no means of saying so, and has to present a repay button that leads nowhere useful.

I want a boolean setter, setRepayVisible, backed by a field that starts as true. A constructor argument would also work, but CurrentSubscriptionActivity builds the dialog with just a context, then sets the listener and calls show(), so a setter matches how the dialog is already configured and leaves that code alone. Hiding the button suits this better than disabling it, since a greyed-out choice would still need explaining. I choose GONE over INVISIBLE so that no blank row remains in a window whose purpose is to be compact.

Timing is the main trap. The views exist only after onCreate has called setContentView, which happens on the first show(), while callers normally configure the dialog before that. So the setter records the value and touches the button only if it has been looked up already; onCreate applies the recorded value once it has the view. With setRepayVisible(false) called before show(), repayButton is still null, the field becomes false, and onCreate then sets the button to GONE. Calling setRepayVisible(true) later on the same dialog brings it back at once. A caller that never uses the setter gets VISIBLE, where the present lines leave the layout's own visibility, which is probably visible too.

Tests should pin down three cases: both buttons visible by default, repay gone when switched off before show() with cancel_subscription still visible, and a switch while the dialog is open. It still has to be checked that the layout does not position the cancel button relative to the repay button in a way that looks wrong once the latter is gone.

@@ -22,6 +22,8 @@
  */
 public class UnbindRepayDialog extends Dialog implements View.OnClickListener {
     private OnUnbindRepayClickListener onUnbindRepayClickListener;
+    private View repayButton;
+    private boolean repayVisible = true;
 
     public UnbindRepayDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,7 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unbind_repay_layout);
 
-        findViewById(R.id.repay).setOnClickListener(this);
+        repayButton = findViewById(R.id.repay);
+        repayButton.setOnClickListener(this);
+        updateRepayVisibility();
         findViewById(R.id.cancel_subscription).setOnClickListener(this);
     }
 
@@ -70,6 +74,21 @@
         window.setWindowAnimations(R.style.bottomAnimation);
     }
 
+    /**
+     * Shows or hides the repay button. It is shown by default.
+     */
+    public void setRepayVisible(boolean repayVisible) {
+        this.repayVisible = repayVisible;
+        // Before the first show() there is no view yet; onCreate applies the value then.
+        if (repayButton != null) {
+            updateRepayVisibility();
+        }
+    }
+
+    private void updateRepayVisibility() {
+        repayButton.setVisibility(repayVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnUnbindRepayClickListener(OnUnbindRepayClickListener onUnbindRepayClickListener) {
         this.onUnbindRepayClickListener = onUnbindRepayClickListener;
     }
